These player-state tests only follow a clip through one lifetime: prepare, play, pause and resume, then complete or fail. Nothing checks what happens when the same player is used again. That covers replaying a finished clip, moving to another URL after an error, and switching URLs in the middle of playback, where the old source could still send a late completion. A clip played straight through is never checked against its duration. The unopenable-source case checks only its event list, not the error state or the error layer. These paths need coverage, because a shared, process-wide MediaPlayerManager makes them fragile.

The file drives PdmiVideoPlayer through ShadowMediaPlayer on a paused Choreographer and a virtual clock. Each test registers a MediaInfo for a URL, calls setUp and startPlayLogic, and then idles the main looper by fixed amounts. It checks the player state, MediaPlayerManager's playing flag, and an ordered list of "prepared", "autoComplete" and "error" strings recorded by the GSYSampleCallBack. All three tests share one shape: one URL, one startPlayLogic, then the clip either finishes or fails, and the test ends.

That leaves out the part most likely to break in a player that shares one process-wide manager, which is reuse. A real page replays a finished video, retries after a network error by loading another source, or swaps sources while one is playing. Each of those calls setUp and startPlayLogic a second time against a manager that still holds the previous MediaPlayer and listener. If the manager does not release the old player, or the old player's scheduled completion still reaches the new listener, the user sees a stray auto-complete on the new clip. None of the present tests could notice.

There is a smaller gap in the first test. It interleaves a pause and resume, so the only completion timing it checks is the resumed one: 1000 ms played, 3000 ms more still playing, 1100 ms more completes. A clip that simply plays from start to end is never measured against its duration. The unopenable-source test stops at the event list and isFalse on isPlaying. It never checks that the player lands in CURRENT_STATE_ERROR or shows rl_error_bg, although the playback-error test checks both for its own case.

I want to add tests rather than reshape the existing ones, because the existing assertions are fine as they stand and must not loosen. I also considered recording more callbacks, such as the start-of-preparation one. That would change every expected event list in the file for no gain in what is being pinned down, so I keep the three recorded callbacks as they are.

The first new test plays a clip straight through and then replays it. I register URL with MediaInfo(2000, 200), a 2000 ms clip ready 200 ms after prepare. After idle(200) the player should be playing. After a further idle(1900) it is still 100 ms short of the end, so the events stay at just "prepared URL" and the state is still PLAYING. Another idle(200) runs past 2000 ms, so "autoComplete URL" appears and the state becomes CURRENT_STATE_AUTO_COMPLETE. I deliberately avoid landing exactly on 2000, because whether a task due exactly at the idle target runs is a detail of the shadow scheduler, not of the player. Calling startPlayLogic again should put the player back in CURRENT_STATE_PREPAREING, reach PLAYING with the manager playing after 200 ms, and complete again after 2100 ms more. The full list is then prepared, autoComplete, prepared, autoComplete. Today nothing asserts the second half of that sequence.

The second new test is retry after an error. BROKEN_URL gets MediaInfo(5000, 100) with a server-died error scheduled at offset 500. Idling 600 covers the 100 ms preparation and the 500 ms of playback, so the state is CURRENT_STATE_ERROR. Then setUp(URL) with a registered 3000 ms clip and a 100 ms delay, plus startPlayLogic, must bring the player back. After idle(100) the state is PLAYING, the manager reports playing, and getDuration gives 3000, not the broken clip's 5000. After idle(3100) the events must read "prepared BROKEN_URL", "error BROKEN_URL", "prepared URL", "autoComplete URL". A leftover error or a second error from the broken player would show up as an extra entry in that list.

The third new test switches while playing. URL is registered as 5000 ms and a new SECOND_URL as 2000 ms, each with a 100 ms delay. After idle(1100) the first clip has played 1000 ms. setUp(SECOND_URL) and startPlayLogic follow, and after idle(100) the player is PLAYING with a duration of 2000. After idle(2100) it is in AUTO_COMPLETE. Then idle(10_000) runs far past the first clip's remaining 4000 ms, so a leaked completion from the first player would have fired by then. The list must be exactly "prepared URL", "prepared SECOND_URL", "autoComplete SECOND_URL", and isPlaying must be false. This is the assertion that guards the shared manager against leaking the old player.

For the unopenable source, I add CURRENT_STATE_ERROR and a VISIBLE rl_error_bg after the existing event-list check. That matches what the playback-error test already checks, so both paths into an error are held to the same visible result. It only sharpens the test, because the existing event-list and isPlaying checks stay in place.

The retry and switching tests need a second registered clip, and the new tests register plain clips several times. A small static helper, register, takes a URL, a duration and a preparation delay and wraps ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource. The broken clip still builds its MediaInfo by hand because it needs scheduleErrorAtOffset. I leave the existing tests' inline registrations untouched, since rewriting them adds nothing to what is tested. SECOND_URL joins the other constants. Like those, it is only a key into the shadow's media info, and it needs no new import.

Isolation between tests stays as it is. setUp already calls ShadowMediaPlayer.resetStaticState and MediaPlayerManager.clearAll. tearDown releases the manager's player and clears its listener, so a second registered URL or a replayed player cannot leak into the next test. The file header describes each test as a single setUp and startPlayLogic run. That would no longer be the whole truth, so I extend it with a sentence saying some tests start again on the same URL or after setUp with another URL, and why.

The edge cases I care about are already built into the timings. The completion boundaries are approached from both sides with a margin: 1900 then 200 around 2000, and 2100 past a 2000 ms clip, while 600 lands exactly on the 100 + 500 error. A completion result never depends on a task due exactly at the idle target, although the preparation steps and the scheduled error do. The long idle(10_000) after the switch is what would expose a late completion from the first player. The duration checks after a new setUp show that the manager now reports the new source, not the previous one.

One dependency remains inferred. I expect GSY's setUp to accept a new URL while the player is playing or in error and to reset the state, and startPlayLogic on a completed player to prepare afresh through MediaPlayerManager. That is probably so, given how the standard GSY player and this manager are used, and these tests are exactly what would confirm it.

@@ -3,7 +3,10 @@
  * auto-complete and error callbacks in order. Each test registers media info for a URL (a
  * duration, a preparation delay and optionally a scheduled error), then calls setUp and
  * startPlayLogic. It then advances the main looper by fixed amounts and checks the player state,
- * the shared manager's playing flag and the recorded events. setUp clears MediaPlayerManager and
+ * the shared manager's playing flag and the recorded events. Some tests then call startPlayLogic
+ * again, on the same URL after completion or after setUp with another URL, to check that the
+ * player recovers and that the earlier source leaves no late callbacks. setUp clears
+ * MediaPlayerManager and
  * tearDown releases its player and listener, because that state is process-wide.
  */
 package com.solmelio.gansu.core.widget.media;
@@ -44,6 +47,7 @@
      */
     private static final String URL = "http://video.test/clip.mp4";
     private static final String BROKEN_URL = "http://video.test/broken.mp4";
+    private static final String SECOND_URL = "http://video.test/second.mp4";
 
     private final List<String> events = new ArrayList<>();
     private PdmiVideoPlayer player;
@@ -93,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Registers a clip of durationMs that becomes prepared preparationDelayMs after prepare is
+     * called, with no scheduled error.
+     */
+    private static void register(String url, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
     @Test
     public void preparedPlaysThenPausesResumesAndCompletesAfterTheDuration() {
         // MediaInfo(5000, 300) describes a 5000 ms clip that becomes prepared 300 ms after prepare
@@ -133,6 +146,36 @@
         assertEquals(List.of("prepared " + URL, "autoComplete " + URL), events);
         assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
         assertEquals(View.VISIBLE, player.getTvTotalTime().getVisibility());
+        assertFalse(MediaPlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void anUninterruptedClipCompletesAtItsDurationAndCanBeStartedAgain() {
+        register(URL, 2000, 200);
+        player.setUp(URL, false, "clip");
+
+        player.startPlayLogic();
+        idle(200);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // 1900 ms of playback is still 100 ms short of the 2000 ms duration.
+        idle(1900);
+        assertEquals(List.of("prepared " + URL), events);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        idle(200);
+        assertEquals(List.of("prepared " + URL, "autoComplete " + URL), events);
+        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+
+        // Starting again after completion prepares the same source afresh and plays it to the end
+        // once more.
+        player.startPlayLogic();
+        assertEquals(GSYVideoView.CURRENT_STATE_PREPAREING, player.getCurrentState());
+        idle(200);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        idle(2100);
+        assertEquals(List.of("prepared " + URL, "autoComplete " + URL,
+                "prepared " + URL, "autoComplete " + URL), events);
+        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
         assertFalse(MediaPlayerManager.getInstance().isPlaying());
     }
 
@@ -159,6 +202,31 @@
     }
 
     @Test
+    public void aNewSourceAfterAnErrorPreparesPlaysAndCompletes() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 100);
+        // 100 ms of preparation plus 500 ms of playback reaches the error.
+        info.scheduleErrorAtOffset(500, android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN_URL), info);
+        register(URL, 3000, 100);
+        player.setUp(BROKEN_URL, false, "broken");
+
+        player.startPlayLogic();
+        idle(600);
+        assertEquals(GSYVideoView.CURRENT_STATE_ERROR, player.getCurrentState());
+
+        player.setUp(URL, false, "clip");
+        player.startPlayLogic();
+        idle(100);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        assertEquals(3000, player.getDuration());
+        idle(3100);
+        assertEquals(List.of("prepared " + BROKEN_URL, "error " + BROKEN_URL,
+                "prepared " + URL, "autoComplete " + URL), events);
+        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedReachesOnPlayErrorWithoutPreparing() {
         // This URL has no media info registered, and the test expects a single error event with no
         // prepared event before it.
@@ -169,5 +237,32 @@
 
         assertEquals(List.of("error http://video.test/unknown.mp4"), events);
         assertFalse(MediaPlayerManager.getInstance().isPlaying());
+        assertEquals(GSYVideoView.CURRENT_STATE_ERROR, player.getCurrentState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_error_bg).getVisibility());
+    }
+
+    @Test
+    public void switchingSourcesWhilePlayingOnlyCompletesTheNewSource() {
+        register(URL, 5000, 100);
+        register(SECOND_URL, 2000, 100);
+        player.setUp(URL, false, "clip");
+
+        player.startPlayLogic();
+        idle(1100);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        player.setUp(SECOND_URL, false, "second");
+        player.startPlayLogic();
+        idle(100);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(2000, player.getDuration());
+        idle(2100);
+        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        // 10 s is well past the first clip's remaining 4000 ms, so a completion left over from it
+        // would show up here.
+        idle(10_000);
+        assertEquals(List.of("prepared " + URL, "prepared " + SECOND_URL,
+                "autoComplete " + SECOND_URL), events);
+        assertFalse(MediaPlayerManager.getInstance().isPlaying());
     }
 }
